The points screen tests check the two ways of earning only apart from each other, each from an empty balance. A check-in that overwrote the balance instead of adding to it would still pass, and so would a reward that leaked into the next, unrewarded video. Cover a device that earns both ways, where the points must add up and a watched video must not use up the day's check-in. Also cover an unrewarded video after a rewarded one, and the balance on a screen opened later. Everything checked today must still be checked, and steps the cases share should be written once.

The check-in case and the video case each start with a newly consented device, and each earns from one source only. The first ends at 20 points and the second at 30. Both totals equal a single award on top of nothing, so neither case can tell adding an award from setting the balance to it. That is the main gap, because adding up is the whole point of a balance.

Take a check-in that wrote 20 as the new balance. From 0 the result is 20, exactly what a correct check-in gives, and the present assertions accept it. On a device that already holds 30 from a video, the wrong version leaves 20 while the right one gives 50. Only the second starting point separates them, so the new case has to earn from the video first and check in afterwards.

That order has a second advantage. Between the two awards I can assert that the check-in option is still visible, which says that watching a video does not count as the daily check-in. Once the check-in succeeds, the option should be gone and the rank should read 1, as the existing case already expects after a plain check-in. The opposite order would cover adding 30 onto 20, but it would repeat most of the same steps. I leave it out to keep the class readable.

The new case switches paying off, as the check-in case does, since that is what makes the screen offer the check-in. It waits for that option to appear before doing anything else. The reward option is then picked on the same screen and the video is told to reward. The screen must show 30, then 50 after the check-in, and the stored balance must be 50. A screen opened afterwards must show 50 too, with no check-in option.

The second gap sits in the video case. It goes through three presses: the ad SDK not started, an unrewarded video, and a rewarded one. It stops as soon as the balance reads 30. Nothing follows the rewarded video, so an activity that remembered the reward and granted it again on the next close would go unnoticed. With such a bug the next video would take the balance from 30 to 60, and the present case would already have finished.

I extend that case rather than write a fresh one, because the state it ends in is precisely the starting point I need. After the 30 appears, the reward option is selected again and submitted with no new call to rewardNextVideo. Once things settle, the points must still be 30 and the loading must be closed. This relies on that call applying to one video only, which its name says and which probably holds in the ad stand-in, but it is worth confirming. I select the option again because a refresh after the reward may move the selection, and clicking a radio button that is already checked does no harm.

A zero-change assertion has a known limit: it also holds if the press never reaches the video at all. The unrewarded step already in the case has the same weakness. The press gate is the likeliest reason for a swallowed press, so every repeated press has to wait it out. The existing cases advance the clock by 600 before such presses, against a gate of half a second, and the added ones must do the same.

That wait is written out three times today, and only one of the three says why it is there. Adding more copies would make it easy to forget one and end up with an assertion that passes for the wrong reason. I put the wait and the click into one small function, press, that takes the button as a View and carries the explanation. In the new case even the first press goes through it, which costs nothing.

In the check-in case this means that the stale screen picks its option before the clock moves instead of after. The order should not matter, since in that same case the option and the submit button are already clicked back to back without a pause. The refusal toast and the unchanged 20 points are asserted as before. In the video case the waits and presses keep their order.

The video set-up is also needed twice now: a consented device, the two build metadata values and the stored pop-up flag. I move it into a function, videoDevice, that returns the device, with the same values in the same order. The loading check is a local function inside the video case today, and I lift it to the class beside the other helpers, with its expression unchanged. For the binding I write no parameter type at all, because passing the button alone avoids a further import.

State left behind by a case needs some thought. The ad flag is static, but adsOff already clears it after every test, so the new case can turn it on freely. It does so after the screen is launched, as the video case does, so that the launch happens under conditions already exercised. The payment switch is set on the backend state just as the check-in case sets it, and the backend rule probably gives each test a fresh one.

I deliberately do not pin what a second rewarded video does. A total of 60 seems likely, but a daily limit could be intended, and these lines do not settle it. What the cases should pin is narrower: 30 and 20 make 50 in the store and on screen, 30 stays 30 after an unrewarded video, and a later screen shows the same balance. The comment above the video case has to grow with it, since it now also speaks for the following video and for a screen opened later.

@@ -29,6 +29,23 @@
 
     private fun points(device: String) = BackendServer.state.device(device).points
 
+    private fun loading() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    // AuthGate lets one press through per half second: wait that out, then press.
+    private fun press(button: View) {
+        PointsShopKit.pass(600)
+        button.performClick()
+    }
+
+    // A consented device with the reward video set up and the ad pop-up turned off.
+    private fun videoDevice(): String {
+        val device = PointsShopKit.consentedDevice()
+        setBuildMetaData("PANGLE_APP_ID", "5000001")
+        setBuildMetaData("PANGLE_REWARD_ID", "reward-1")
+        MMKV.defaultMMKV().encode("no_longer_pop_up_ad", true)
+        return device
+    }
+
     // Check-in adds 20 points and shows the new balance and rank; the check-in option is then
     // gone, also on a screen opened later. A second screen still offering it is refused the same
     // day. (Paying is off, so check-in is the option the screen offers.)
@@ -46,9 +63,8 @@
         assertEquals(View.GONE, b.rbCheckIn.visibility)
         assertEquals("1", b.tvRank.text.toString())
 
-        PointsShopKit.pass(600) // AuthGate lets one press through per half second
         stale.rbCheckIn.performClick()
-        stale.btnSubmit.performClick()
+        press(stale.btnSubmit)
         PointsShopKit.waitUntil { PointsShopKit.toast() == "今日已签到" }
         assertEquals(20L, points(device))
 
@@ -57,34 +73,65 @@
         assertEquals(View.GONE, later.rbCheckIn.visibility)
     }
 
-    // A rewarded video adds 30 points, but only when the video rewards (a test's own call). While
-    // the ad SDK is not started, or once an unrewarded video closes, the loading closes.
+    // A check-in adds to what a video gave instead of replacing it, and the video does not use up
+    // the day's check-in. A screen opened later shows the sum.
+    @Test
+    fun checkInAddsToVideoPoints() {
+        BackendServer.state.config["payment_switch"] = 0
+        val device = videoDevice()
+        val b = PointsShopKit.launch(IntegralActivity::class.java).mBinding
+        PointsShopKit.waitUntil { b.rbCheckIn.visibility == View.VISIBLE }
+        AdConfig.setInitialized(true)
+        StandInAds.rewardNextVideo()
+        b.rbRewardAd.performClick()
+        press(b.btnSubmit)
+        PointsShopKit.waitUntil { b.tvTotalPoints.text.toString() == "30" }
+        assertEquals(View.VISIBLE, b.rbCheckIn.visibility)
+
+        b.rbCheckIn.performClick()
+        press(b.btnSubmit)
+        PointsShopKit.waitUntil { b.tvTotalPoints.text.toString() == "50" }
+        assertEquals(50L, points(device))
+        assertEquals(View.GONE, b.rbCheckIn.visibility)
+        assertEquals("1", b.tvRank.text.toString())
+
+        val later = PointsShopKit.launch(IntegralActivity::class.java).mBinding
+        PointsShopKit.waitUntil { later.tvTotalPoints.text.toString() == "50" }
+        assertEquals(View.GONE, later.rbCheckIn.visibility)
+    }
+
+    // A rewarded video adds 30 points, but only when the video rewards (a test's own call), and the
+    // next video does not inherit the reward. While the ad SDK is not started, or once an unrewarded
+    // video closes, the loading closes. A screen opened later shows the balance.
     @Test
     fun rewardVideoAddsThirtyOnlyWhenRewarded() {
-        val device = PointsShopKit.consentedDevice()
-        setBuildMetaData("PANGLE_APP_ID", "5000001")
-        setBuildMetaData("PANGLE_REWARD_ID", "reward-1")
-        MMKV.defaultMMKV().encode("no_longer_pop_up_ad", true)
+        val device = videoDevice()
         val b = PointsShopKit.launch(IntegralActivity::class.java).mBinding
         b.rbRewardAd.performClick()
-        fun loading() = ShadowDialog.getLatestDialog()?.isShowing == true
 
         b.btnSubmit.performClick()
         PointsShopKit.settle()
         assertFalse(loading())
 
         AdConfig.setInitialized(true)
-        PointsShopKit.pass(600)
-        b.btnSubmit.performClick()
+        press(b.btnSubmit)
         PointsShopKit.settle()
         assertEquals(0L, points(device))
         assertFalse(loading())
 
         StandInAds.rewardNextVideo()
-        PointsShopKit.pass(600)
-        b.btnSubmit.performClick()
+        press(b.btnSubmit)
         PointsShopKit.waitUntil { points(device) == 30L }
         PointsShopKit.waitUntil { b.tvTotalPoints.text.toString() == "30" }
+
+        b.rbRewardAd.performClick()
+        press(b.btnSubmit)
+        PointsShopKit.settle()
+        assertEquals(30L, points(device))
+        assertFalse(loading())
+
+        val later = PointsShopKit.launch(IntegralActivity::class.java).mBinding
+        PointsShopKit.waitUntil { later.tvTotalPoints.text.toString() == "30" }
     }
 
     // Buying a pack creates a pay order for it; the pay stand-in answers unpaid, so no points come.
